When a plain property editor factory is adapted, the caller gets back a dynamic proxy. Apart from forwarded calls such as toString, nothing links that proxy back to the factory it wraps. Code that receives the adapted object cannot reach the original factory's own type or methods, because the proxy is not an instance of that class. It can only keep the original in a separate variable. I want a way to ask an adapted object for the factory behind it. The cases where no original factory is kept should be documented clearly.

The second overload of makePropertyEditorFactory2Proxy has three outcomes. A factory that already implements PropertyEditorFactory2 comes back unchanged. A factory that is a PropertyEditorAdapter is dropped, and a fresh JavaBeansPropertyEditorAdapter around pe is returned. Any other factory is wrapped in a Proxy. Its MuxInvocationHandler keeps the factory in _pef and sends every method not declared by PropertyEditorFactory2 or a subtype to it.

The gap shows in that last case. The proxy implements only PropertyEditorFactory and PropertyEditorFactory2. An instanceof test against the factory's concrete class fails, and nothing on the proxy hands back _pef. A caller that later needs the original factory, for example to compare it with one it already holds or to call something specific to that factory, has no route to it. Object methods like toString and equals are forwarded, which makes the proxy look like the factory in some places. That is all the more reason to offer an honest way to get the real object.

I plan a static accessor beside the two factory methods, taking a PropertyEditorFactory2. If the argument is a proxy class, it fetches the handler with Proxy.getInvocationHandler. If that handler is a MuxInvocationHandler, it returns the wrapped factory through a small package-level getter on the handler. Both Proxy calls are standard library, Proxy is already imported, and InvocationHandler is already imported too. The handler's _pef field is package-private and could be read directly. A named getter keeps the unwrapping readable, though, and leaves the field free to change later. I give it a name unlikely to collide with anything JavaBeansPropertyEditorAdapter might already declare.

I considered making the proxy also implement an interface exposing the factory. That would change what the proxy presents to every consumer. invoke would also have to treat the new method specially, since it dispatches on the declaring class. Reading the handler through the Proxy API leaves the proxy and its dispatch exactly as they are, so no existing call behaves differently.

An argument that is not one of our proxies has no wrapped factory. If it implements PropertyEditorFactory itself, it is the factory, and returning it unchanged matches the pass-through branches of both overloads. Otherwise the accessor returns null. A null argument falls through the same path: the null check skips the proxy test, instanceof is false, and the result is null rather than a NullPointerException. A proxy made by someone else with a different handler is not unwrapped either. It is treated like any other object. The adapter branch needs a comment fix. The object returned there is a new JavaBeansPropertyEditorAdapter, so pef is simply not retained. The accessor then reports that adapter, if it counts as a factory at all, and never the original. I will state this where the adapter branch is commented, and mention the new capability in the file's header comment.

Two examples. Take a factory F that implements neither PropertyEditorFactory2 nor PropertyEditorAdapter, with editor E. Today makePropertyEditorFactory2Proxy(F, E) yields a proxy P, and nothing recovers F from P. With the accessor, passing P returns F itself, the same instance stored in _pef. Now take a factory G that already implements PropertyEditorFactory2 and also PropertyEditorFactory. Both today and after the change, the factory method returns G. The accessor returns G as well, since G is not a proxy but is a factory.

A test should pin down several things. Unwrapping a proxy built from a plain factory gives back that exact instance. A PropertyEditorFactory2 that is also a PropertyEditorFactory comes back as itself. Null yields null. A proxy with a foreign InvocationHandler does not return anything from our handler. It should also confirm that forwarding through the proxy is unchanged, for example that toString still reaches the wrapped factory.

@@ -2,7 +2,8 @@
  * Adapts property editors and editor factories to PropertyEditorFactory2. An argument that already
  * implements it is returned as is; otherwise a JavaBeans adapter wraps the editor. For a plain
  * factory, a dynamic proxy implementing both factory interfaces splits calls between the factory
- * and an adapter around the editor.
+ * and an adapter around the editor. The factory behind such a proxy can be recovered with
+ * getAdaptedFactory.
  */
 package oracle.diagram.framework.preference;
 
@@ -34,7 +35,8 @@
         if (pef instanceof PropertyEditorFactory2) {
             return (PropertyEditorFactory2)pef;
         }
-        // An adapter factory is not proxied; a fresh adapter around pe takes its place.
+        // An adapter factory is not proxied; a fresh adapter around pe takes its place, so
+        // getAdaptedFactory cannot return the original pef for this result.
         if (pef instanceof PropertyEditorAdapter) {
             return new JavaBeansPropertyEditorAdapter(pe);
         }
@@ -42,6 +44,25 @@
         return (PropertyEditorFactory2)Proxy.newProxyInstance(PropertyEditorFactory2.class.getClassLoader(),
                                                               new Class[] { PropertyEditorFactory.class, PropertyEditorFactory2.class },
                                                               new MuxInvocationHandler(pef, pe));
+    }
+
+    /**
+     * Returns the factory behind an object made by makePropertyEditorFactory2Proxy. For a proxy
+     * built around a plain PropertyEditorFactory, that is the wrapped factory itself. Any other
+     * argument that is a PropertyEditorFactory is returned as is. Otherwise, or for null, the
+     * result is null.
+     */
+    public static final PropertyEditorFactory getAdaptedFactory(PropertyEditorFactory2 factory) {
+        if (factory != null && Proxy.isProxyClass(factory.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(factory);
+            if (handler instanceof MuxInvocationHandler) {
+                return ((MuxInvocationHandler)handler).getWrappedFactory();
+            }
+        }
+        if (factory instanceof PropertyEditorFactory) {
+            return (PropertyEditorFactory)factory;
+        }
+        return null;
     }
 
 
@@ -53,6 +74,13 @@
         public MuxInvocationHandler(PropertyEditorFactory pef, PropertyEditor pe) {
             super(pe);
             _pef = pef;
+        }
+
+        /**
+         * Returns the factory that receives every call not declared by PropertyEditorFactory2.
+         */
+        PropertyEditorFactory getWrappedFactory() {
+            return _pef;
         }
 
         /**
